Tapping the contact view on any broker card opens the contact sheet with the entire broker team, so the sheet never learns whose card was tapped. On a listing with several brokers, someone who picks one card still gets the general team sheet. Let the screen that owns the list choose what the sheet receives: the whole team, only the tapped broker, or the whole team with the tapped broker at the front. Screens that choose nothing must keep today's behaviour, and the order of the cards must never change.

The contact listener set in onBindViewHolder calls showContactBrokerBottomSheet with fragmentActivity, contactBroker, mData, headerAddress, listingName and false. None of those arguments depends on the row. The broker for the row is fetched just above with mData.get(position) and used for the image and the binding, but the listener makes no use of it. So every card's contact view makes the same call.

Take a team of three, A, B and C in that order. Today a tap on B's contact view hands the sheet A, B, C, and a tap on C's hands it A, B, C as well. The user has made a choice by tapping a particular card, and that choice is lost before the sheet opens. The existing comment even says the listener sends the full list and not just this row's broker, so this is deliberate behaviour that simply has no alternative.

I don't want to replace that behaviour outright. A team sheet is a reasonable default for a listing, and the present screens probably count on it. What is missing is a way for the owning screen to say otherwise. I settle on three choices: the whole team, the tapped broker alone, and the whole team with the tapped broker leading. The third suits a screen that wants to honour the tap without hiding the colleagues.

An enum fits better than booleans here. One boolean covers only two of the three cases, and two booleans allow a combination that means nothing. The call already ends in a bare false whose purpose is hard to read at the call site, and I would rather not add more of that. ContactScope with WHOLE_TEAM, TAPPED_BROKER_ONLY and TAPPED_BROKER_FIRST reads clearly wherever it is used.

The choice goes in through a public setContactScope and not through the constructor. The constructor already takes seven parameters, and another one would either break existing construction or require an overload. The neighbouring ItemClickListener is also supplied through a setter, so the pattern is familiar in this class. The generated binding classes hold a BrokerDetailAdapter as a variable and cast to it, and since the type and its constructor stay as they are, they need nothing from me.

The listener has to know its own broker, so it captures brokerDetail from the bind. I mark that local final to make the capture explicit. Capturing the object is safer than looking it up by position at tap time: if the underlying list has changed without a rebind, the captured object is still the one whose details were set on the card the user is looking at.

The scope, by contrast, is read when the tap happens. brokersForContact looks at the contactScope field each time it runs, so a screen can set the scope after the cards are on display and the next tap follows it. No notifyDataSetChanged is needed, because nothing drawn on a card depends on the scope.

With the new lines, the same tap on B gives three possible results. Under WHOLE_TEAM the sheet receives A, B, C, as it does now. Under TAPPED_BROKER_ONLY it receives just B. Under TAPPED_BROKER_FIRST it receives B, A, C, with the others keeping their relative order. A tap on A under that last scope gives A, B, C, which happens to match the team order. With a team of one, all three scopes produce a list holding the same single broker.

The reordered list must be a new one. Moving the tapped broker inside mData would be shorter, but mData also feeds the cards by position and getItemCount, so the cards would end up in a different order on the next bind. For WHOLE_TEAM I return mData itself and not a copy, so the default path passes exactly the object it passes today.

While building the reordered list I skip the tapped broker by reference and not with equals. If two separate entries happen to compare as equal, only the tapped one should move, and the other must stay in the sheet. The one oddity is a list holding the very same object twice, which would appear once in the reordered result; for a contact sheet I find that acceptable. If the tapped broker has since been taken out of mData, it still leads the sheet, which matches the card that was tapped.

A null scope falls through both comparisons and ends at the whole team. That is a sensible reading of no preference, so I state it in the comment on the setter and add no separate check. The field starts as WHOLE_TEAM, which means an adapter whose owner never calls the setter takes the same path. The contactBroker, address, listing name and final flag are passed unchanged under every scope.

Two things lie outside this adapter. I should check that contactBroker doesn't itself carry team-wide details that would look odd beside a single broker. I should also check that the sheet presents brokers in the order it receives them; it probably does, but the leading position is only useful if so. The class comment says the sheet carries the whole broker list, which becomes untrue once a scope is set, so it needs rewording along with the comment above the listener.

A test should bind three brokers, tap the second card's contact view under each scope, and compare the list that reaches the sheet: all three in order, the second alone, then second, first, third. It should confirm that the adapter's list is in its old order after the reordering case. It should also change the scope after binding and tap again without a rebind, since reading the field at tap time is easy to lose in later work. Last, it should tap with no scope set and check that the list received is the same instance as before.

@@ -2,9 +2,9 @@
  * Shows a list of broker cards, one per BrokerDetail, each bound through data binding with the
  * broker's photo loaded from a resized URL. Holders are created from an inflated binding layout,
  * and binding later fetches that binding back from the row view to set its data. Tapping a
- * broker's contact view opens a contact bottom sheet that carries the whole broker list plus the
- * header address and listing name given at construction. Row taps go to an optional
- * ItemClickListener.
+ * broker's contact view opens a contact bottom sheet that carries the header address and listing
+ * name given at construction plus the brokers picked by the contact scope: the whole team unless
+ * setContactScope says otherwise. Row taps go to an optional ItemClickListener.
  */
 package com.zalvalor.android.adapters.recycleradapters;
 
@@ -40,6 +40,9 @@
     private final String listingName;
     private final ContactBroker contactBroker;
     private final FragmentActivity fragmentActivity;
+    // Decides which brokers the contact sheet opens with. It is read when a contact view is
+    // tapped, not when the row is bound.
+    private ContactScope contactScope = ContactScope.WHOLE_TEAM;
 
     // data is passed into the constructor
     public BrokerDetailAdapter(Context context, List<BrokerDetail> data, ListingPlacard listingPlacard, String headerAddress, String listingName, ContactBroker contactBroker, FragmentActivity fragmentActivity) {
@@ -68,7 +71,7 @@
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(BrokerDetailAdapter.ViewHolder viewHolder, int position) {
-        BrokerDetail brokerDetail = mData.get(position);
+        final BrokerDetail brokerDetail = mData.get(position);
         // The broker image URL is passed through UIUtils.updateImageSize before it is loaded with
         // the fit-center helper.
         String imgUrl = UIUtils.updateImageSize(brokerDetail.getBrokerImage());
@@ -76,14 +79,37 @@
         BrokerDetailItemBinding brokerDetailItemBinding = DataBindingUtil.getBinding(viewHolder.itemView);
         brokerDetailItemBinding.setBrokerDetail(brokerDetail);
         // A new listener is set on every bind, replacing the one left from the holder's previous
-        // row; it sends the full broker list, not just this row's broker, along with the final
-        // false flag.
+        // row; it keeps hold of this row's broker so that the contact scope can single it out, and
+        // sends the resulting broker list along with the final false flag.
         viewHolder.brokerContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NavUtilsKT.Companion.showContactBrokerBottomSheet(fragmentActivity, contactBroker, mData, headerAddress, listingName, false);
+                NavUtilsKT.Companion.showContactBrokerBottomSheet(fragmentActivity, contactBroker, brokersForContact(brokerDetail), headerAddress, listingName, false);
             }
         });
+    }
+
+    // picks the brokers the contact sheet opens with when the given broker's contact view is tapped
+    private ArrayList<BrokerDetail> brokersForContact(BrokerDetail tappedBroker) {
+        if (contactScope == ContactScope.TAPPED_BROKER_ONLY) {
+            ArrayList<BrokerDetail> onlyTapped = new ArrayList<>();
+            onlyTapped.add(tappedBroker);
+            return onlyTapped;
+        }
+        if (contactScope == ContactScope.TAPPED_BROKER_FIRST) {
+            // Built as a new list, because mData is the caller's own list and also gives the
+            // cards their order.
+            ArrayList<BrokerDetail> tappedFirst = new ArrayList<>();
+            tappedFirst.add(tappedBroker);
+            for (BrokerDetail brokerDetail : mData) {
+                // Compared by reference, so that another entry with equal details stays in.
+                if (brokerDetail != tappedBroker) {
+                    tappedFirst.add(brokerDetail);
+                }
+            }
+            return tappedFirst;
+        }
+        return mData;
     }
 
     // total number of rows
@@ -124,6 +150,22 @@
         this.mClickListener = itemClickListener;
     }
 
+    // Chooses which brokers the contact sheet opens with. It takes effect from the next tap, so
+    // the rows need no rebinding; null means the same as WHOLE_TEAM.
+    public void setContactScope(ContactScope contactScope) {
+        this.contactScope = contactScope;
+    }
+
+    // which brokers the contact sheet receives when a card's contact view is tapped
+    public enum ContactScope {
+        // every broker, in the order of the cards
+        WHOLE_TEAM,
+        // just the broker whose card was tapped
+        TAPPED_BROKER_ONLY,
+        // every broker, with the tapped one moved to the front and the rest in card order
+        TAPPED_BROKER_FIRST
+    }
+
     // callback for row click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
